ConnectivityHelper keeps the connection state twice: once in a private delegated property and once in the flow it exposes. The delegate's callback compares old and new values before copying them across, although a state flow already drops equal values. The rule that matters to collectors, that the flow stays null until a network has been available once, is written nowhere in the code and only follows from the delegate's initial value. Keep the state in one place and make that rule readable where the state changes. What collectors of connectivityFlow receive must stay exactly as it is now.

The class holds two copies of one fact. modelFlow is a MutableStateFlow that starts at null, and connectivityModel is a property behind Delegates.observable that starts at Model(false). setConnected only assigns the property. The delegate's lambda then compares the old value with the new one and, when they differ, writes the new one to modelFlow. To find out what a collector sees, I have to follow an assignment into a lambda declared at the top of the class and keep both starting values in mind.

The delegate is an idiom from before observable state holders were common, when a property needed a change hook to notify someone. Here the thing being notified is itself a state holder. A MutableStateFlow compares a value being set with the one it holds, using equals, and does nothing if they match. Model is a data class, so two instances with the same isConnected are equal. The comparison in the lambda therefore repeats work the flow does anyway, in every case but one.

That one case is the reason I can't simply assign to the flow and stop there. The two copies start out different: the property says disconnected while the flow says null. If the very first event is a loss, the delegate compares Model(false) with Model(false), finds no difference and leaves the flow at null. A bare modelFlow.value = Model(isConnected) would turn that null into Model(false), and collectors would get a value they don't get today.

So the mismatch between the starting values carries a rule: nothing is published until a connection has been seen. It is easy to miss, because it looks like an ordinary default. I want it stated as a condition in setConnected. If the flow still holds null and the event is a loss, the function returns; otherwise it writes Model(isConnected) to the flow. With that in place the property, its lambda and the Delegates import have no job left.

Take a device that starts offline, where the events are false, then true, then false. Under the present lines the first call leaves the property equal to its starting value and the flow at null. The second changes the property from Model(false) to Model(true) and publishes Model(true), and the third publishes Model(false). Under the new lines the first call returns early because the flow is null and isConnected is false. The second writes Model(true) and the third writes Model(false). The flow goes through null, Model(true), Model(false) both ways.

Now take true, true. Today the first call publishes Model(true) and the second is stopped by the inequality check in the lambda. Afterwards the second call does reach the flow, which already holds an equal Model(true), so it keeps what it has and collectors are not woken. The early return plays no part here, since isConnected is true on both calls. A repeated loss after a connection behaves the same way: the value is no longer null, so Model(false) is written once and the second write has no effect.

I considered two other shapes. Starting the flow at Model(false) would remove the null case altogether, but it changes the value a new collector sees before any event, and connectivityFlow is typed StateFlow<Model?>, so callers may well treat null as not known yet. Keeping the delegate and only commenting on its initial value would document the trick while leaving two copies to hold in step. Neither is as plain as one holder and one explicit condition.

The check and the write in setConnected are two steps, so in principle two threads could interleave between them. The present code has the same kind of gap, since the property assignment and the flow write are not atomic either. The platform probably delivers these callbacks one after another on a single handler thread, so I see no reason to bring in an atomic update for this. Initialisation order also stays safe: modelFlow is declared above the init block that calls initialize, so it exists before any event can arrive.

The public surface is untouched. connectivityFlow keeps its name and type, Model keeps its shape, and the constructor still takes the context. App constructs the helper and the contacts and conversations view models receive it, and none of that needs to change. Three comments do go stale, though: the file header describes the observable delegate writing to the flow, the line above the property talks about publishing the model, and the doc on Model credits the delegate with skipping repeats. All of them should describe the flow instead.

A test should pin down the sequences rather than the mechanism. An initial loss must leave connectivityFlow at null, a first available network must give Model(true), and a loss after that must give Model(false). Two available events in a row should produce a single emission. The initial loss is the one I would write first, because it is the case a later simplification of setConnected would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has a network and exposes it as a StateFlow. The constructor registers
- * a default-network callback whose events go through setConnected. setConnected replaces the
- * model, and the observable delegate writes it to the flow only when it differs. The flow starts
- * null and stays null until a change away from the initial disconnected model: a first onLost
+ * a default-network callback whose events go through setConnected. setConnected writes straight to
+ * the flow, which holds the only copy of the state and drops a value equal to its current one.
+ * The flow starts null and stays null until a network has been available once: a first onLost
  * leaves it null, while a first onAvailable publishes Model(true).
  */
 package com.lanmenia.app.utils
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,19 +19,9 @@
 class ConnectivityHelper(
     appContext: Context,
 ) {
+    // The only copy of the state; null until a network has been available once
     private val modelFlow = MutableStateFlow<Model?>(null)
     val connectivityFlow: StateFlow<Model?> = modelFlow.asStateFlow()
-
-    // Every change of the model is published to connectivityFlow
-    private var connectivityModel: Model by Delegates.observable(
-        Model(
-            false,
-        ),
-    ) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            modelFlow.value = newValue
-        }
-    }
 
     init {
         initialize(appContext)
@@ -74,16 +63,23 @@
     }
 
     /**
-     * Being a data class, equality compares isConnected, which lets the delegate skip repeated
+     * Being a data class, equality compares isConnected, which lets the flow drop repeated
      * values such as two onAvailable calls in a row.
      */
     data class Model(
         val isConnected: Boolean,
     )
 
+    /**
+     * The first value published is always a connected one: until then a lost network changes
+     * nothing and the flow keeps its initial null. After that every event is written, and the
+     * flow itself ignores a value equal to the one it holds.
+     */
     private fun setConnected(isConnected: Boolean) {
-        connectivityModel = Model(
-            isConnected,
-        )
+        val neverConnected = modelFlow.value == null
+        if (neverConnected && !isConnected) {
+            return
+        }
+        modelFlow.value = Model(isConnected)
     }
 }
